The menu editing screen always opens on the first tab. Someone who mostly edits the second menu has to switch tabs on every visit. Worse, when the screen is recreated, for example on rotation, it builds a fresh pair of editor fragments on top of the ones the system restores. The tab in use and its undo state are lost, and the container can end up showing two editors at once.

The screen should reopen on the tab the user was last working in. It should also keep that tab, with the fragments the system restores, across recreation.

At the moment `onCreate` does the same work whether or not there is a `savedInstanceState`. It calls `MenuEditFragment.newInstance` for "menu.json" and "menu2.json" and adds two tabs tagged with those fragments. It adds both fragments to `R.id.container` in one transaction with no tag, and then calls `tab1.select()`. Nothing records which tab was in use, and nothing in the bundle is read.

This fails in two ways, one a missing feature and one a real gap. The missing feature is that the screen has no memory between visits. Whoever mostly edits menu2.json lands on the first tab every time and has to switch by hand.

The gap shows on recreation, such as a rotation. The support fragment manager restores the two fragments that were in the container, including whether each was hidden. `onCreate` then adds two brand-new ones beside them. The tabs are tagged with the new pair, so `currentFragment` and the undo item follow editors that start from scratch. Any snapshot the user had is probably held only by the restored fragment. The restored fragment that was visible stays visible, because `onTabSelected` only ever hides `menuFragment` and `menu2Fragment`, and those fields now point at the new pair.

Take a concrete case. The user is on the second tab, index 1, and rotates the device. Today the restored menu2.json editor stays shown, a new menu.json editor is added and shown through `tab1.select()`, and `currentFragment` is the fresh menu.json editor. The container holds four fragments, two of them visible. Under the new lines, the two restored fragments are found by tag and reused. The bundle holds 1 for the selected tab, so `tab2.select()` runs. `currentFragment` becomes the restored menu2.json editor, and undo is evaluated against it.

For the fragment side I give each fragment a tag when it is added, "menu" and "menu2", and look both up with `findFragmentByTag` before creating anything. A fragment is created and added to the transaction only when its lookup comes back null. This covers the first creation, where both are null and both are added as today, now with their tags. It also covers recreation, where both are found and the transaction commits empty. The odd case where only one was restored is handled too, without duplicating the other.

I considered branching simply on `savedInstanceState == null`. Looking up by tag is safer, because it does not assume the manager restored both fragments. It also keeps one code path for the tab setup. The fragment's file name is probably kept in its arguments by `newInstance`, so a restored fragment still edits the right file. That is worth confirming in `MenuEditFragment`.

For the tab itself there are two sources with a clear priority. During recreation the bundle carries the exact tab that was on screen a moment ago, so that one wins. `onSaveInstanceState` stores `getSelectedNavigationIndex()` under its own key. Otherwise, on a fresh start, the index comes from a new preference key, written in `onPause` next to the existing `ManagedTask.clearTasks(false)` call. In `onPause` the bar's navigation index is written only when it is non-negative.

I write the preference in `onPause` rather than inside `onTabSelected`. Writing in `onTabSelected` would touch the preferences on every tab switch, including the automatic selection while tabs are being added in `onCreate`. `onPause` also runs on every way out of the screen, including the home button path that finishes the activity. I keep the `SharedPreferences.Editor` and `commit()` style that `onStart` already uses for the tutorial flag, and read through `App.getPreferences()` in the same way. The new key is separate from "is_first_config_activity", so the first-start tutorial is unaffected.

Choosing the index sits in a small static helper. It returns 1 only when the stored value is exactly 1 and 0 for everything else. A first launch with no preference therefore behaves exactly as today: `tab1` is selected and `currentFragment` is the menu.json editor. A value that does not name a tab, such as a stale or corrupt preference, falls back to the first tab instead of failing. The helper checks `containsKey` on the bundle, so that a bundle saved for other reasons does not force tab 0.

The ordering in `onCreate` stays as it was. The tabs are added, then the fragment transaction is committed, then the chosen tab is selected explicitly. For index 1 that selection runs `onTabSelected` for the second tab, which hides both fragments, shows menu2.json and calls `supportInvalidateOptionsMenu`, so undo is re-evaluated. For index 0 the call is the same `tab1.select()` the code makes now. I give the second tab a local variable so it can be selected, and I rewrite the comment above the selection, which now describes a remembered tab rather than a fixed one.

The class header comment states that both fragments are added at creation, and says nothing about tab memory. After this change that is only true of the first creation, so I reword it to mention the reuse of restored fragments and the remembered tab. The comment on the container transaction still holds: both fragments share the container, stay attached and are only hidden and shown. The field comment on `currentFragment` stays true as well, since it is still null until a tab is selected.

Callers are not affected. Other screens launch the activity by class or class name, and nothing they pass changes. The menu test calls `onCreateOptionsMenu` and `onPrepareOptionsMenu`, and those methods are untouched. There is one thing to check there: if an earlier test leaves the new preference at 1, the activity under test starts with the menu2.json editor current. So the test setup probably wants to clear that key, the same way it handles the tutorial flag if it does.

A test should pin down a few things. A fresh start with no stored index selects the first tab, with the menu.json fragment current. A stored index of 1 selects the second tab, with the menu2.json fragment current and undo enabled according to that fragment's `hasSnapshot`. A stored value of 5 falls back to the first tab. Recreating the activity with the second tab selected leaves exactly two fragments in the container, the same instances as before, with the menu2.json one shown and current. And leaving the screen on the second tab stores 1 in the preference.

@@ -1,16 +1,19 @@
 /*
  * Menu editing screen with two action-bar tabs, each holding a MenuEditFragment for one file,
- * menu.json or menu2.json. Both fragments are added to one container at creation. Selecting a tab
+ * menu.json or menu2.json. Both fragments are added to one container at first creation; after a
+ * recreation the ones restored by the fragment manager are reused. Selecting a tab
  * hides both fragments, shows that tab's fragment and records it as currentFragment. The undo item
  * is enabled for, and acts on, only the fragment in currentFragment. The help item shows a
- * TutorialDialog, and so does the very first onStart. onPause clears managed tasks and onResume
- * refreshes the cache when cacheMode is at least 2.
+ * TutorialDialog, and so does the very first onStart. onPause clears managed tasks and remembers
+ * the selected tab, which the next creation reopens; the instance state keeps it across
+ * recreation. onResume refreshes the cache when cacheMode is at least 2.
  */
 package jp.pellelor.start.activity;
 
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -28,6 +31,18 @@
  */
 public class ConfigActivity extends BaseActivity implements android.support.v7.app.ActionBar.TabListener
 {
+
+	/** Tag of the fragment editing menu.json. */
+	private static final String TAG_MENU = "menu";
+
+	/** Tag of the fragment editing menu2.json. */
+	private static final String TAG_MENU2 = "menu2";
+
+	/** Instance state key holding the index of the selected tab. */
+	private static final String STATE_SELECTED_TAB = "selected_tab";
+
+	/** Preference key holding the index of the tab selected when the screen was last left. */
+	private static final String PREF_LAST_TAB = "last_config_activity_tab";
 
 	/**
 	 * Fragment of the selected tab; null until a tab is first selected, which the undo handling
@@ -77,8 +92,22 @@
 		// タブの設定
 		bar.setDisplayHomeAsUpEnabled(true);
 		bar.setNavigationMode(android.support.v7.app.ActionBar.NAVIGATION_MODE_TABS);
-		menuFragment = MenuEditFragment.newInstance("menu.json");
-		menu2Fragment = MenuEditFragment.newInstance("menu2.json");
+		// After a recreation the fragment manager has already restored both fragments with their
+		// editing state; reuse them instead of adding a second pair to the container.
+		final FragmentManager fm = getSupportFragmentManager();
+		menuFragment = (MenuEditFragment) fm.findFragmentByTag(TAG_MENU);
+		menu2Fragment = (MenuEditFragment) fm.findFragmentByTag(TAG_MENU2);
+		final FragmentTransaction transaction = fm.beginTransaction();
+		if (menuFragment == null)
+		{
+			menuFragment = MenuEditFragment.newInstance("menu.json");
+			transaction.add(R.id.container, menuFragment, TAG_MENU);
+		}
+		if (menu2Fragment == null)
+		{
+			menu2Fragment = MenuEditFragment.newInstance("menu2.json");
+			transaction.add(R.id.container, menu2Fragment, TAG_MENU2);
+		}
 
 		final android.support.v7.app.ActionBar.Tab tab1 =
 				bar.newTab()
@@ -89,15 +118,25 @@
 						.setTabListener(
 								this);
 		bar.addTab(tab1);
-		bar.addTab(bar.newTab().setText(R.string.ui_tab2).setTag(menu2Fragment).setTabListener(this));
+		final android.support.v7.app.ActionBar.Tab tab2 =
+				bar.newTab().setText(R.string.ui_tab2).setTag(menu2Fragment).setTabListener(this);
+		bar.addTab(tab2);
 
 		// Both fragments share the container and stay attached; switching tabs only hides and
 		// shows them, so each keeps its own editing state.
-		getSupportFragmentManager().beginTransaction().add(R.id.container, menuFragment).add(R.id.container, menu2Fragment).commit();
-
-		// Selecting explicitly runs onTabSelected, which hides the menu2.json fragment and makes
-		// the menu.json fragment current.
-		tab1.select();
+		transaction.commit();
+
+		// Reopen the tab the user was last on: the one kept in the instance state after a
+		// recreation, otherwise the one remembered from the previous visit. Selecting it runs
+		// onTabSelected, which hides the other fragment and makes this one current.
+		if (restoreSelectedTab(savedInstanceState) == 1)
+		{
+			tab2.select();
+		}
+		else
+		{
+			tab1.select();
+		}
 	}
 
 	@Override
@@ -142,6 +181,14 @@
 	{
 		// Pending managed tasks are cleared each time this screen leaves the foreground.
 		ManagedTask.clearTasks(false);
+		// Remember the tab in use so that the next visit reopens it.
+		final int index = getSupportActionBar().getSelectedNavigationIndex();
+		if (index >= 0)
+		{
+			final SharedPreferences.Editor e = App.getPreferences().edit();
+			e.putInt(PREF_LAST_TAB, index);
+			e.commit();
+		}
 		super.onPause();
 	}
 
@@ -162,6 +209,33 @@
 		{
 			CacheManager.getInstance().refresh(false);
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(final Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Keeps the selected tab across a recreation such as a rotation.
+		outState.putInt(STATE_SELECTED_TAB, getSupportActionBar().getSelectedNavigationIndex());
+	}
+
+	/**
+	 * Returns the index of the tab to select at creation, 0 or 1. The instance state wins over
+	 * the preference so that a recreation keeps the current tab; any other value falls back to
+	 * the first tab.
+	 */
+	private static int restoreSelectedTab(final Bundle savedInstanceState)
+	{
+		final int index;
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_TAB))
+		{
+			index = savedInstanceState.getInt(STATE_SELECTED_TAB);
+		}
+		else
+		{
+			index = App.getPreferences().getInt(PREF_LAST_TAB, 0);
+		}
+		return index == 1 ? 1 : 0;
 	}
 
 	@Override
